The lettuce trace tests leak state from one test to the next. The `options` test sets `trace_redis_lettuce_key_count` and `trace_redis_lettuce_key_max_count` as system properties, and nothing resets them. Every test also opens a client and connection that are never shut down, except where `standalone` closes its connection, and the cluster client is never closed at all. The suite should leave no options or connections behind after each test. It should also cover two paths it skips today: commands sent through the async API, and a key count larger than the number of keys in the command.

Today each test instance opens a connection in a field initializer with `RedisClient.create(...).connect()`. The `RedisClient` is not stored anywhere, so nothing can ever shut it down. Only `standalone` closes the connection. `cluster`, `options` and `failure` leave theirs open. `cluster` is worse: it builds a `RedisClusterClient`, connects, runs one SET and drops both the connection and the client. With a real server behind the suite, every test leaves sockets and event-loop resources running until the JVM exits.

The option handling has a quieter problem. The `conf` helper calls `System.setProperty` and then `ConfObserver.run()`, so the value stays in the JVM after the test ends. `start()` sets four options again before each test: key_param, key, param and param_length. It does not touch `trace_redis_lettuce_key_max_count` or `trace_redis_lettuce_key_count`, and `options` leaves them at 2 and 0. Any test that runs after `options` and traces a multi-key command sees those values. For example, `del("{k}a", "{k}b")` would trace as `DEL key<{k}a>` and not as both keys, depending only on test order. The current tests happen to avoid this, but the next multi-key test would not.

I want the teardown to undo exactly what the test did, not to hard-code defaults in `start()`. The defaults live in the agent's configuration, and copying them here would drift from it. So `conf` becomes an instance method that records each property name it sets. A new `@After` method clears those properties and runs `ConfObserver.run()` once more, so the options fall back to whatever the configuration gives when the property is absent. That is probably the agent default. `conf` is private and is only called from instance methods in this class, so dropping `static` costs nothing. `ConfTrace.trace_sql_param_enabled` is assigned directly and is not a property, so I leave it as it is.

For the connections, I keep the `RedisClient` in its own field, built before `redis`, and have `redis` connect through it. Field initializers run in declaration order, so `client` is ready when `redis` is initialized. The teardown closes `redis` and then calls `client.shutdown()`. `standalone` already closes the connection itself to provoke the `RedisException`, so the teardown closes it a second time. Lettuce treats a second close on a closed channel handler as a no-op, as far as I know. I still want a comment there so nobody removes the close from `standalone`, which that test needs for its own assertion. The field's javadoc says each test opens its own connection; it should now also say the client and connection are shut down afterwards.

`cluster` is different because it uses its own client. I hold the `RedisClusterClient` and its `StatefulRedisClusterConnection` in locals, run the SET and the regex assertion inside a try block, and close and shut down in finally. The assertion runs before the finally block, so any steps the close itself might record cannot affect it. This needs an import of `io.lettuce.core.cluster.api.StatefulRedisClusterConnection`. The new teardown needs `org.junit.After` and `java.util.ArrayList`.

Then the gaps in coverage. Every traced command so far goes through `sync()`. The async API returns a future, and the reply arrives on an I/O thread. The comment in `start()` says only this thread's context is checked, and the `standalone` test shows a command on another thread adds nothing here. So what matters is where the command is dispatched. With the async API that is the calling thread, so I expect the step to land in our context. The new `async` test sends a SET through `redis.async()` and waits on `get()`. It checks for "OK" and for the same `redis://127.0.0.1:7000:7000 | SET key<k1> | value<v1> | ` prefix that `standalone` uses. Then it sends an async GET, expects "v1", and pins the count at exactly 2 steps, with the last one containing `| GET key<k1> | `. The count matters: if the reply path also recorded steps, or the dispatch recorded none, the number would differ from 2.

The key-count logic is only tested with three keys and counts of 3 (capped to 2) and 0. Nothing checks the case where key_count exceeds the number of keys. That is where an off-by-one in the loop over command keys would show up, for example by padding or indexing past the end. The new test sets max_count 5 and key_count 5, runs `del("{k}a", "{k}b")`, and expects `| DEL key<{k}a> key<{k}b> | `: both keys and nothing after them. Then it drops key_count to 1 with the same two keys and expects `| DEL key<{k}a> | `, which checks the cut from the other side with a nonzero count. Because of the new teardown, these settings no longer outlive the test either.

With the present lines, running `options` first leaves key_count at "0" in the system properties. A later `del("{k}a", "{k}b")` in a test that does not set the count would trace one key. With the new lines, that property is cleared after `options`, and the later test sees the configuration's own value again. For `standalone`, nothing changes in its assertions. Its SET still gives the same prefix, the outside thread still adds nothing, and the step count is still 2. Only after the test does the teardown close the already-closed connection and shut down the client.

None of the existing checks are loosened. The cluster assertion keeps the same regex, and `options` and `failure` keep every assertion. All the helper and teardown changes stay inside the test class.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -11,16 +13,20 @@
 import io.lettuce.core.RedisException;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.cluster.RedisClusterClient;
+import io.lettuce.core.cluster.api.StatefulRedisClusterConnection;
 import valvadex.agent.conf.ConfTrace;
 import valvadex.agent.trace.TraceContextManager;
 import valvadex.lang.conf.ConfObserver;
 
 public class TraceTest {
 	/**
-	 * JUnit makes a new instance for each test, so each test opens its own connection, and a Redis
-	 * server must be listening.
+	 * JUnit makes a new instance for each test, so each test opens its own client and connection, and a
+	 * Redis server must be listening. Both are shut down after the test.
 	 */
-	private final StatefulRedisConnection<String, String> redis = RedisClient.create("redis://127.0.0.1:7000").connect();
+	private final RedisClient client = RedisClient.create("redis://127.0.0.1:7000");
+	private final StatefulRedisConnection<String, String> redis = client.connect();
+	/** Properties set by this test; they are cleared after it so no option leaks into the next test. */
+	private final List<String> confNames = new ArrayList<>();
 	private List<String> steps;
 
 	@Before
@@ -34,9 +40,21 @@
 		steps = TraceContextManager.start().steps;
 	}
 
-	private static void conf(String name, Object value) {
+	private void conf(String name, Object value) {
 		// Observers are rerun so options that were already read pick up the new property.
 		System.setProperty(name, "" + value);
+		confNames.add(name);
+		ConfObserver.run();
+	}
+
+	@After
+	public void finish() {
+		// standalone closes the connection itself; closing it again here does nothing.
+		redis.close();
+		client.shutdown();
+		for (String name : confNames) {
+			System.clearProperty(name);
+		}
 		ConfObserver.run();
 	}
 
@@ -61,8 +79,15 @@
 
 	@Test
 	public void cluster() {
-		RedisClusterClient.create("redis://127.0.0.1:7000").connect().sync().set("k1", "v1");
-		assertTrue(last().matches("redis://127.0.0.1:7000 \\[.*MASTER.*] \\| SET key<k1> \\| value<v1> \\| .*"));
+		RedisClusterClient cluster = RedisClusterClient.create("redis://127.0.0.1:7000");
+		StatefulRedisClusterConnection<String, String> connection = cluster.connect();
+		try {
+			connection.sync().set("k1", "v1");
+			assertTrue(last().matches("redis://127.0.0.1:7000 \\[.*MASTER.*] \\| SET key<k1> \\| value<v1> \\| .*"));
+		} finally {
+			connection.close();
+			cluster.shutdown();
+		}
 	}
 
 	@Test
@@ -92,4 +117,27 @@
 		assertEquals("OK", redis.sync().set("k1", "v1"));
 		assertTrue(last().contains("| SET key<k1> | null | "));
 	}
+
+	@Test
+	public void async() throws Exception {
+		// The command is dispatched on this thread, so the step lands here even though the reply comes later.
+		assertEquals("OK", redis.async().set("k1", "v1").get());
+		assertTrue(last().startsWith("redis://127.0.0.1:7000:7000 | SET key<k1> | value<v1> | "));
+		assertEquals("v1", redis.async().get("k1").get());
+		assertEquals(2, steps.size());
+		assertTrue(last().contains("| GET key<k1> | "));
+	}
+
+	@Test
+	public void keyCountAboveKeys() {
+		// A key_count above the number of keys shows every key and nothing more.
+		conf("trace_redis_lettuce_key_max_count", 5);
+		conf("trace_redis_lettuce_key_count", 5);
+		redis.sync().del("{k}a", "{k}b");
+		assertTrue(last().contains("| DEL key<{k}a> key<{k}b> | "));
+		// A key_count below the number of keys cuts the rest.
+		conf("trace_redis_lettuce_key_count", 1);
+		redis.sync().del("{k}a", "{k}b");
+		assertTrue(last().contains("| DEL key<{k}a> | "));
+	}
 }
